Armour set bonuses outlast the armour. Each poll grants the set's effects for 160 ticks. A player who takes off a piece, swaps sets or loses the permission keeps the old effects until they run out. That means chainmail invisibility and weakness, the gold health boost, or diamond slow digging can linger for up to eight seconds. Swapping straight into another set also stacks both sets' effects. A set's effects should end at the first poll after the set stops applying to that player, whether the armour changed or the permission is gone.

Today `Armor` is stateless. It sums weighted armour materials into `armorcount` and looks for an exact match with one of the set totals: 4, 20, 84, 340, 1364 or 180. If the player holds the matching permission, it applies that set's potion effects with a duration of 160 ticks and `true`, so any current effect of the same type is replaced. Nothing ever takes an effect away. The comment on the leather branch explains that the duration is deliberately longer than the five-second poll, so the bonus never flickers while the set is worn. The other side of that choice is that the bonus also survives the set.

A concrete case shows this. A player with `classes.chainmail` wears four chainmail pieces, so the total is 85 × 4 = 340. They get INVISIBILITY and WEAKNESS for 160 ticks. Then they take off the chestplate. The next poll computes 255, which matches no branch, so nothing happens. They stay invisible until the last grant expires, up to eight seconds after it was given. Invisibility is the effect where lingering matters most.

Swapping sets makes it worse. Going from diamond (1364) to the knight mix of two chainmail and two iron (180) gives the knight effects. The diamond WATER_BREATHING also keeps running alongside them, because nothing removes it.

The fix needs memory. For each player, `Armor` has to know which set it granted last time. I key a map by the player's UUID and store the set's armour total. The totals are already the identifiers the if-chain branches on, so no new naming scheme is needed.

Before the if-chain, I compare the stored total with the current `armorcount`. If they differ, I strip that earlier set's effect types and forget it. Each branch records its total only after its effects have actually been applied. Doing the stripping first means that when two sets share a type, the new set's grant runs after the removal. SLOW_DIGGING is shared between diamond and the knight mix. In the 1364 → 180 swap, the diamond WATER_BREATHING and SLOW_DIGGING are removed, and then SLOW_DIGGING and DAMAGE_RESISTANCE are applied fresh for the knight.

With the chainmail example, the next poll after the chestplate comes off reads 340 from the map, sees 255, and removes INVISIBILITY and WEAKNESS right away.

Permission loss is the case the comparison alone misses. If `classes.chainmail` is revoked while the set is still worn, the stored total still equals `armorcount`, so nothing is cleared. That branch then returns on the permission check. So every permission early-return also drops the recorded set before returning.

The diamond branch has its own hole. It grants its effects only when at least one piece lacks the emerald display name. If all four pieces carry the emerald names, the total is still 1364 but no diamond bonus applies. So that branch gets an else that drops whatever was recorded. A player moving from plain diamond to the renamed pieces then loses WATER_BREATHING and SLOW_DIGGING instead of keeping them for the rest of their duration.

I considered the alternative the file itself hints at: shortening the duration to just over the five-second poll. That would shrink the window but not close it. It would also make any hiccup in the timer thread show up as flickering bonuses. Explicit removal keeps the generous duration and its rationale intact.

Removing by type has a cost. `removePotionEffect` also takes away an effect of that type that came from a drunk potion. That loss is small, because every branch already applies its effects with `true`, which overwrote any such effect the moment the set was worn. I also leave HEAL out of the gold removal list. It is instant, so there is nothing to take back. Removing HEALTH_BOOST lowers maximum health, and that is exactly the bonus that should end.

The map has to cope with two callers. In production only the timer thread calls `Armor`, but tests construct a `Timer` and call `Armor` directly. A mocked player whose `getUniqueId` answers null probably still has to work, and `ConcurrentHashMap` rejects null keys. So I use a synchronized wrapper around a `HashMap`, which stays safe across threads and tolerates a null key.

I keep entries after players leave. Potion effects are saved with the player, so someone who logs out invisible in chainmail and returns in other armour should still have those effects stripped on the first poll. A map keyed by UUID does that. Each entry is one boxed integer per player who ever earned a set, which is acceptable. A server restart clears the map. That is harmless, because any leftover effects run out within eight seconds anyway.

The stripping happens inside a private `dropSet` helper that switches on the recorded total and lists each set's types. Nothing public changes. `run`, `Armor`'s signature and the Runnable contract stay as they are, so the thread the plugin starts and the tests that call `Armor` keep working. What a caller can observe is new `removePotionEffect` calls.

A test should call `Armor` twice on one `Timer` for the same player: first with four chainmail pieces, then with a total of 255. It should verify that INVISIBILITY and WEAKNESS are removed. A second test should keep four chainmail pieces but revoke the permission, and expect the same removals. A third should pin the diamond → knight swap, checking that WATER_BREATHING is removed and DAMAGE_RESISTANCE is applied.

@@ -6,6 +6,11 @@
  * anything is applied.
  */
 package me.eltador.Classes;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +24,10 @@
  * armour every five seconds.
  */
 public class Timer implements Runnable {
+	
+	// The set (by its armour total) whose effects were last granted to each player, so those
+	// effects can be taken back as soon as the set no longer applies.
+	private final Map<UUID, Integer> activeSet = Collections.synchronizedMap(new HashMap<UUID, Integer>());
 	
 	/**
 	 * Never returns normally; only an interrupt during the sleep ends the loop, and that also
@@ -61,23 +70,40 @@
 				}
 			}
 		}
+		// Once the worn total differs from the set recorded on an earlier poll, that set's effects
+		// are stripped now instead of running out over the rest of their duration.
+		Integer previous = activeSet.get(player.getUniqueId());
+		if(previous != null && previous.intValue() != armorcount) dropSet(player);
 		// Four pieces of one material total four times its weight: leather 4, iron 20, gold 84,
 		// chainmail 340, diamond 1364.
 		if(armorcount == 4) {
-			if(!player.hasPermission("classes.leather")) return; //return if the player didn't unlock this
+			if(!player.hasPermission("classes.leather")) { //return if the player didn't unlock this
+				dropSet(player);
+				return;
+			}
 			// 160 ticks is eight seconds, longer than the five-second poll, so the effect stays on
-			// while the set is worn; true replaces any current effect of the same type.
+			// while the set is worn; true replaces any current effect of the same type. The effects
+			// are removed on the first poll after the set stops applying.
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 160, 0),  true);
+			activeSet.put(player.getUniqueId(), armorcount);
 			ParticleEffect.FIREWORKS_SPARK.display(1, 1, 1, 0, 10, player.getLocation().add(0,1,0), 32);
 		} else if(armorcount == 20) {
-			if(!player.hasPermission("classes.iron")) return; //return if the player didn't unlock this
+			if(!player.hasPermission("classes.iron")) { //return if the player didn't unlock this
+				dropSet(player);
+				return;
+			}
 			player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 160, 0),  true);
 			player.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, 160, 1),  true);
+			activeSet.put(player.getUniqueId(), armorcount);
 			ParticleEffect.FIREWORKS_SPARK.display(1, 1, 1, 0, 10, player.getLocation().add(0,1,0), 32);
 		} else if(armorcount == 84) {
-			if(!player.hasPermission("classes.gold")) return; //return if the player didn't unlock this
+			if(!player.hasPermission("classes.gold")) { //return if the player didn't unlock this
+				dropSet(player);
+				return;
+			}
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 160, 0),  true);
 			player.addPotionEffect(new PotionEffect(PotionEffectType.HEALTH_BOOST, 160, 1),  true);
+			activeSet.put(player.getUniqueId(), armorcount);
 			ParticleEffect.FIREWORKS_SPARK.display(1, 1, 1, 0, 10, player.getLocation().add(0,1,0), 32);
 			// HEAL is instant, so a one-tick duration is enough, and it runs only when health
 			// equals exactly 20.
@@ -85,12 +111,19 @@
 				player.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, 1, 1), true);
 			}
 		} else if(armorcount == 340) {
-			if(!player.hasPermission("classes.chainmail")) return; //return if the player didn't unlock this
+			if(!player.hasPermission("classes.chainmail")) { //return if the player didn't unlock this
+				dropSet(player);
+				return;
+			}
 			player.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 160, 0), true);
 			player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 160, 0), true);
+			activeSet.put(player.getUniqueId(), armorcount);
 			ParticleEffect.FIREWORKS_SPARK.display(1, 1, 1, 0, 10, player.getLocation().add(0,1,0), 32);
 		} else if(armorcount == 1364) {
-			if(!player.hasPermission("classes.diamond")) return; //return if the player didn't unlock this
+			if(!player.hasPermission("classes.diamond")) { //return if the player didn't unlock this
+				dropSet(player);
+				return;
+			}
 			ParticleEffect.FIREWORKS_SPARK.display(1, 1, 1, 0, 10, player.getLocation().add(0,1,0), 32);
 			// The effects apply unless all four pieces carry the emerald display names; one
 			// mismatch is enough.
@@ -100,14 +133,54 @@
 					|| !(ChatColor.DARK_GREEN + "Emerald Boots").equals(player.getInventory().getBoots().getItemMeta().getDisplayName())) {
 				player.addPotionEffect(new PotionEffect(PotionEffectType.WATER_BREATHING, 160, 0), true);
 				player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 160, 0), true);
+				activeSet.put(player.getUniqueId(), armorcount);
+			} else {
+				// all four emerald names: the diamond bonus does not apply, so take back any grant
+				dropSet(player);
 			}
 		} else if(armorcount == 180) {
 			// Of the counted materials, only two chainmail and two iron pieces reach 180
 			// (85+85+5+5).
-			if(!player.hasPermission("classes.iron.knight")) return; //return if the player didn't unlock this
+			if(!player.hasPermission("classes.iron.knight")) { //return if the player didn't unlock this
+				dropSet(player);
+				return;
+			}
 			player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 160, 0), true);
 			player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 160, 0), true);
+			activeSet.put(player.getUniqueId(), armorcount);
 			ParticleEffect.FIREWORKS_SPARK.display(1, 1, 1, 0, 10, player.getLocation().add(0,1,0), 32);
 		}
 	}
+	
+	// Forgets the set last recorded for the player and removes the effect types that set grants.
+	// HEAL is instant, so the gold set has nothing of it to take back.
+	private void dropSet(Player player) {
+		Integer previous = activeSet.remove(player.getUniqueId());
+		if(previous == null) return;
+		switch(previous) {
+		case 4:
+			player.removePotionEffect(PotionEffectType.SPEED);
+			break;
+		case 20:
+			player.removePotionEffect(PotionEffectType.NIGHT_VISION);
+			player.removePotionEffect(PotionEffectType.FAST_DIGGING);
+			break;
+		case 84:
+			player.removePotionEffect(PotionEffectType.SATURATION);
+			player.removePotionEffect(PotionEffectType.HEALTH_BOOST);
+			break;
+		case 340:
+			player.removePotionEffect(PotionEffectType.INVISIBILITY);
+			player.removePotionEffect(PotionEffectType.WEAKNESS);
+			break;
+		case 1364:
+			player.removePotionEffect(PotionEffectType.WATER_BREATHING);
+			player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+			break;
+		case 180:
+			player.removePotionEffect(PotionEffectType.SLOW_DIGGING);
+			player.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
+			break;
+		}
+	}
 }
